On the bank selection screen, the rows shown do not reliably match the search box. Text that reaches the box before the banks have loaded crashes the screen. Clearing the box and typing again straight away lets the popular banks overwrite the new results half a second later. If bank data arrives more than once, popular banks appear repeatedly and the current search is dropped. The rows and the popular heading should always reflect what the box holds, whenever text or data arrives, and clearing the box should bring the popular banks back at once.

The screen has two inputs that arrive in their own time: the text in edBank and the bank data delivered to the observer in loadBanks. The present code treats each as if the other had already settled. The text watcher assumes an adapter exists, and the observer assumes the box is empty. Nothing remembers the current search, so neither side can check the other. That missing piece of state is the common cause behind all the symptoms I want to remove.

The crash is the clearest one. The adapter field is lateinit and only receives a value inside the observer, yet the first statement of onTextChanged is a call on adapter.filter. If someone types "a" while the load is still running, that access throws UninitializedPropertyAccessException. The same path is probably hit when the activity is recreated, because an EditText normally restores its saved text after onCreate, by which time the watcher is attached and the observer has most likely not yet run.

The second symptom comes from the delayed refill. When the box becomes empty, the watcher starts a filter pass and also posts a block that runs 500 ms later, clears list and adds popularBanks. That block never looks at the box again. Suppose the box is cleared and "c" is typed 200 ms afterwards. The heading is hidden for "c", but 300 ms later the posted block replaces whatever that search produced with the popular banks. The user sees "c" in the box and rows that have nothing to do with it, until another key is pressed.

The delay also hurts when it does what it was meant to do. It is presumably there so that the empty filter pass can publish first and then be overwritten. A fixed wait is only a guess at how long that takes. Until it ends, the heading for popular banks is already visible above rows that are not the popular ones, and on a slow device the pass could publish after the wait and stay on screen.

The third symptom is in the observer. popularBanks is created once in onCreate and only ever added to. With two popular banks, the first emission gives 2 rows. A second emission with the same data adds both again, so list is refilled with 4. The refill also ignores the box: with "ab" typed and the heading hidden, a new emission puts the popular banks on screen as though the search had been cleared.

I therefore keep the current search as a plain String in the activity and give one function, applySearch, the job of making the heading and rows match it. The watcher records the text and calls it; the observer calls it once a new adapter is in place. Copying the text to a String has a further benefit. The watcher is handed the box's own character sequence, which can change after the call returns, while a stored String keeps the text as it was.

Before any banks exist, applySearch sets the heading and stops, because there is no filter to run. Typing "a" during the load then only hides the heading and stores "a". When the data arrives, the observer takes the filter from the new adapter and calls applySearch, which searches for "a" directly. If the box is empty at that moment, the popular banks are put into list and the adapter is notified, which is the same first screen as today.

For an empty box I do not start a filter pass at all; I refill list immediately. That removes the reason for the delay, but leaves a request for the previous text that may still be running. I handle that with the completion listener that the platform's Filter accepts. It is invoked on the UI thread right after a pass publishes its rows. If the box is empty by then, the popular banks go straight back in, and both steps happen before the next frame is drawn, so the outdated rows should not be visible.

Replaying the 200 ms example shows the difference. Clearing the box refills list at once and posts nothing. Typing "c" hides the heading and requests a pass for "c"; when it completes, the stored text is "c", so the listener leaves the results alone. A smaller fix would be to cancel the pending block on each keystroke, but that would keep the guess about 500 ms and would solve neither the early crash nor the repeated popular banks.

I fetch the filter once per load and hold on to it instead of asking the adapter on every keystroke. A Filter runs its own requests in order, but an adapter may build a new one each time it is asked, and two separate instances can finish in either order. I have not confirmed which BankListAdapter does, and holding one instance makes the question irrelevant. It also means that a non-null filter implies the adapter and both lists are ready.

The lists move out of onCreate and are built anew for every emission. For popularBanks this ends the accumulation, so a second emission of two popular banks still gives 2 rows. For list it separates loads: a late pass from the previous adapter should write into the old list and not into the one now on screen. This relies on the adapter publishing into the list it is given, which the existing refill already depends on. The comments describing the setup in onCreate and the first screen have to change with it.

Tests should pin down the orderings. Text before data must not throw and must end in results for that text. Clearing must show the popular banks without a wait, and clearing followed by new text must keep the new results well past 500 ms. Two identical emissions must not repeat a row, and an emission during a search must keep the search. A pass that completes after the box is cleared must leave the popular banks showing. Dependency injection is the only outside use I know of, and it names just the activity type, so nothing there has to change.

@@ -1,19 +1,19 @@
 /*
  * Lets the user pick a bank from a list loaded through the view model and hands the choice back to
- * the calling screen. onCreate injects dependencies, sets up the lists and starts loadBanks before
- * wiring the search box. When the data arrives, banks flagged popular are copied into popularBanks
- * and shown through list, the same object given to the adapter. Search text goes to the adapter's
- * filter, and an empty box brings back the popular subset.
+ * the calling screen. onCreate injects dependencies and starts loadBanks before wiring the search
+ * box. When the data arrives, banks flagged popular are copied into popularBanks, and list, the same
+ * object given to the adapter, holds the rows on screen. Text and data may arrive in any order:
+ * applySearch makes the rows match the search box after either of them changes. Search text goes to
+ * the adapter's filter, and an empty box brings back the popular subset.
  */
 package com.ralnenor.simplycash.screens.bankdetails.selectBank.activities
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Filter
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +46,18 @@
     private lateinit var adapter: BankListAdapter
     private lateinit var list: ArrayList<DataItem?>
     private var bankBaseUrl: String = ""
+
+    /**
+     * Filter of the current adapter, or null until the first banks arrive. It is fetched once per
+     * load so that all searches go through one instance, which runs them in order.
+     */
+    private var bankFilter: Filter? = null
+
+    /**
+     * What the search box holds, kept here so that text entered during loading is not lost.
+     */
+    private var searchText: String = ""
+
     /**
      * Each emission uses the first MasterDataItem only. For banks whose isPopular is "1", "0" and
      * null, only the first is added to popularBanks.
@@ -57,6 +69,10 @@
             val response = masterData[0]
             val banks = response.data
             val allBanks = ArrayList(banks)
+            // New lists for every emission: popular banks do not pile up, and a late search of the
+            // previous adapter cannot write into the rows of this one.
+            popularBanks = ArrayList()
+            list = ArrayList()
             for (bank in allBanks) {
                 if (bank?.isPopular != null && bank.isPopular == "1") popularBanks.add(bank)
             }
@@ -69,12 +85,39 @@
             adapter = BankListAdapter(list as ArrayList<DataItem>, bankBaseUrl, allBanks as ArrayList<DataItem>, this)
             rvBanks.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             rvBanks.adapter = adapter
-            // Refilling list after the adapter is attached makes the first screen show only
-            // popular banks.
-            list.clear()
-            list.addAll(popularBanks)
-            adapter.notifyDataSetChanged()
+            // The search box may already hold text, so it decides what the first screen shows.
+            bankFilter = adapter.filter
+            applySearch()
         })
+    }
+
+    /**
+     * Makes the heading and the rows match searchText. Until banks are loaded only the heading
+     * changes, and loadBanks calls this again when there is something to search.
+     */
+    private fun applySearch() {
+        val showPopular = searchText.isEmpty()
+        tvPopularBanks.setVisibility(if (showPopular) View.VISIBLE else View.GONE)
+        val filter = bankFilter ?: return
+        if (showPopular) {
+            showPopularBanks()
+        } else {
+            filter.filter(searchText, Filter.FilterListener { onSearchFinished() })
+        }
+    }
+
+    /**
+     * Runs right after a search has published its rows. If the box was cleared in the meantime,
+     * those rows are outdated and the popular banks replace them.
+     */
+    private fun onSearchFinished() {
+        if (searchText.isEmpty()) showPopularBanks()
+    }
+
+    private fun showPopularBanks() {
+        list.clear()
+        list.addAll(popularBanks)
+        adapter.notifyDataSetChanged()
     }
 
     private fun onCloseClick(view: View) {
@@ -94,27 +137,14 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_bank)
-        // Both lists must exist before loadBanks, whose observer fills them.
-        popularBanks = ArrayList()
-        list = ArrayList()
         aivClose.setOnClickListener(View.OnClickListener { view -> onCloseClick(view) })
         loadBanks()
         edBank.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                adapter.filter.filter(charSequence)
-                // Only an empty search box takes the else branch, whether text was typed or deleted.
-                if (!charSequence.isNullOrEmpty()) {
-                    tvPopularBanks.setVisibility(View.GONE)
-                } else {
-                    tvPopularBanks.setVisibility(View.VISIBLE)
-                    // Once the search is cleared, show only the popular banks again
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        list.clear()
-                        list.addAll(popularBanks)
-                        adapter.notifyDataSetChanged()
-                    }, 500)
-                }
+                // A copy, because the box may change its own text while a search is running.
+                searchText = charSequence?.toString().orEmpty()
+                applySearch()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
